The brand picker tests only ever follow Alpha, found by its text alone. When the list is opened with the "All" group, Alpha and Bravo each appear twice, and a test has no way to say which row it means. Charlie, which only "All" lists, is never picked, and the failure test would not notice Bravo or Charlie left on screen. I want tests to be able to pick a brand from a named group, and cases for picks from both groups, for repeated picks in filter mode, and for failed loads with and without the "All" group.

`clickRow` takes a text and an `idle` flag, and it finds its row with `window.decorView.withText<TextView>(text)`. The only thing a test can tell it is the label. That is enough while each brand occurs once on screen, as in the short list that the "Check an item" button opens. It stops being enough when the brand list also has its "All" group.

With `showGroups` set, the texts on screen should read Popular, Bravo, Alpha, All, Charlie, Bravo, Alpha. A call such as `clickRow("Alpha")` on that list names two rows. Which one it gets depends on how `withText` treats duplicates: it probably returns the first match, though it could also refuse. In either case, the test cannot say that it wants the Alpha in the full group.

That leaves a gap in coverage. The test that goes from a brand to a model picks Alpha from the short list and then checks `selectedBrand` and `selectedModel`. If the rows under "All" had no click listener, or passed the wrong brand on, that test would still pass. Charlie matters most here, because it is not a popular brand and its row exists only in the full group.

I give `clickRow` an optional `group` parameter that names a heading. When it is null, the lookup through `withText` is the same as before, so a call that passes only a text, or a text and `idle`, behaves as it does today. When it is set, the search covers only the labels under that heading. I put the parameter last, so that a positional `idle` argument would keep its meaning.

An occurrence index, along the lines of "the second Alpha", would need less code. I decide against it because such an index depends on how many groups come first and says nothing about intent. Fetching the row from the `RecyclerView` by adapter position has the same weakness, and it also breaks as soon as the test data gains a brand. A heading is what the user sees, so it is the better handle.

The grouped lookup needs the label views themselves, whereas `list` only returns their texts. I therefore move the collection of shown `TextView`s into `shownLabels`, and `list` maps its result to strings. The filter on `isShown` and the view-tree order stay as they are, and so does the wait before the read, so `list` returns the same texts as before. `labelsUnder` then works on the same views that `list` reports, which means a row that a test sees in the list is also one that it can pick.

The end of a group needs care. If `labelsUnder` merely dropped everything up to the heading, a request for Charlie under Popular would run on into the next group and find Charlie there, and the test would pass for the wrong reason. So it stops at the next text in `headings`, which holds Popular and All. For the seven texts above, `labelsUnder("Popular")` gives Bravo and Alpha, and `labelsUnder("All")` gives Charlie, Bravo and Alpha. A heading that is not on screen gives an empty list.

When the group does not hold the wanted text, `clickRow` throws an `AssertionError` that names both. For Charlie under Popular the message is "No row Charlie under Popular". A plain `first` would end in a `NoSuchElementException` that mentions neither the brand nor the group, which is little help when a fixture changes. The climb from the label to the direct child of the `RecyclerView` does not change. I only state the type of the sequence as `View`, now that the starting label is a `TextView` held in a local value.

The new cases share one starting point: the brand list opened from home with `showGroups`. `groupedBrands` does that navigation and then calls `list(6)`, which waits until a list holds at least seven items. Without that wait, a test could look for the "All" heading before the asynchronous load has delivered it. I pass the argument along with the home action, so the list is opened once and a single step back from it leads home.

The first new case picks Charlie under "All". It first checks that Charlie is absent from Popular, so that the test data cannot quietly turn this into another popular pick. It then expects `modelsFragment` and Charlie as `selectedBrand`. I assume that a grouped list opened without `navigateUp` moves on to the models as the short one does, and that has to be checked when the test runs. I do not go on to pick a model, because whether the backend serves models for Charlie also still has to be checked.

The second case deals with the brands that both groups list. It goes through Bravo under Popular, Alpha under "All", Bravo under "All" and Alpha under Popular, stepping back to the brands after each one. The order is deliberate. `selectedBrand` lives in an activity-scoped view model, so if two rounds in a row picked the same brand, the second would pass even if its click opened the models without storing a brand. With alternating brands, a value left over from the previous round fails the comparison.

The third case covers filter mode, where `navigateUp` makes a pick return to the screen underneath. Picking Alpha and then Bravo shows that a later choice replaces an earlier one. Both the filter and the screen below it are `brandsFragment`, so the destination name alone cannot prove that anything was popped. For that reason the test also reads `navigateUp` from the arguments of the current fragment and expects false, and it expects the "All" group to be listed again. I leave the "All brands" entry of that mode alone, because what it should store as the chosen brand is a separate question.

The failure case has the same narrow view. It checks that no `TextView` reads Alpha, so a screen that still showed Bravo would pass. `assertNoBrands` compares every label in the fragment with the three names in `brands` and expects an empty result, so a failure prints the brands that were found. It deliberately does not use `shownLabels`: the present check also looks at views that are not shown, and restricting it to shown ones would weaken it. A second failure case opens the list with `showGroups` after the backend has stopped, and it expects the same dialog and the same absence of brands.

In the test that goes from a brand to a model, I state `group = "Popular"` for Alpha. It is the same row as before, since that list has one Alpha, but the test now also fails if Alpha is no longer listed under its heading. The model pick keeps its plain form with `idle = false`, because Handbag needs no group to identify it. Everything here is test code: the app's screens and the fake backend's data stay as they are, and no new import is needed.

@@ -3,7 +3,8 @@
  * Robolectric. Unlike the other suites it builds the activity itself in home() and keeps the
  * ActivityController, so stop() can pause, stop and destroy it. Lists load asynchronously, so
  * list() and the waits use idleUntil before any texts are read. The chosen brand and model are
- * checked on the activity-scoped CatalogViewModel.
+ * checked on the activity-scoped CatalogViewModel. A brand can be listed in more than one group,
+ * so clickRow takes the heading of the group to pick from.
  */
 package com.quarotec.client.fragment.home
 
@@ -47,6 +48,12 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    /** The headings of the brand list; a group ends where the next heading starts. */
+    private val headings = setOf("Popular", "All")
+
+    /** Every brand the backend serves, popular or not. */
+    private val brands = setOf("Alpha", "Bravo", "Charlie")
+
     // The activity is taken down, so its observers of the services' static events and the carousel timer stop
     @After fun stop() {
         // The safe calls skip the teardown when home() never ran and controller is still null.
@@ -65,14 +72,31 @@
         // Waits until some list holds more than min items; list(6), for example, needs at least 7
         // before it reads.
         idleUntil { fragment().view!!.views().filterIsInstance<RecyclerView>().any { (it.adapter?.itemCount ?: 0) > min } }
-        // Only shown TextViews of the current fragment, in view-tree order.
-        return fragment().view!!.views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
-    }
-
-    /** Clicks the list row that shows [text]. */
-    private fun MainActivity.clickRow(text: String, idle: Boolean = true) {
+        return shownLabels().map { it.text.toString() }
+    }
+
+    /** The shown TextViews of the current fragment, in view-tree order. */
+    private fun MainActivity.shownLabels(): List<TextView> =
+        fragment().view!!.views().filterIsInstance<TextView>().filter { it.isShown }.toList()
+
+    /** The labels between [heading] and the next heading; empty when [heading] is not shown. */
+    private fun MainActivity.labelsUnder(heading: String): List<TextView> =
+        shownLabels().dropWhile { it.text.toString() != heading }.drop(1)
+            .takeWhile { it.text.toString() !in headings }
+
+    /**
+     * Clicks the list row that shows [text]. With a [group], only the rows under that heading count,
+     * which tells apart a brand that several groups list.
+     */
+    private fun MainActivity.clickRow(text: String, idle: Boolean = true, group: String? = null) {
+        val label = if (group == null) {
+            window.decorView.withText<TextView>(text)
+        } else {
+            labelsUnder(group).firstOrNull { it.text.toString() == text }
+                ?: throw AssertionError("No row $text under $group")
+        }
         // Climbs from the label to the direct child of a RecyclerView and clicks that row.
-        generateSequence(window.decorView.withText<TextView>(text) as View) { it.parent as? View }
+        generateSequence<View>(label) { it.parent as? View }
             .first { it.parent is RecyclerView }.performClick()
         // idle = false leaves the click's effects unsettled, so the next screen is neither loaded
         // nor checked.
@@ -85,6 +109,22 @@
         // setup() takes the activity through create, start and resume; the controller is saved for
         // stop().
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get().also { settle() }
+    }
+
+    /** The brand list with its "All" group, opened from home and loaded. */
+    private fun groupedBrands(): MainActivity {
+        val main = home()
+        main.navController.navigate(R.id.action_homeFragment_to_brandsFragment, bundleOf("showGroups" to true))
+        settle()
+        // Popular, Bravo, Alpha, All, Charlie, Bravo, Alpha: seven rows.
+        main.list(6)
+        return main
+    }
+
+    /** Checks every label of the current fragment, shown or not, against the backend's brands. */
+    private fun MainActivity.assertNoBrands() {
+        val texts = fragment().view!!.views().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertEquals(emptyList<String>(), texts.filter { it in brands })
     }
 
     @Test
@@ -109,7 +149,7 @@
         settle()
         assertEquals("brandsFragment", main.destination())
         main.list()
-        main.clickRow("Alpha")
+        main.clickRow("Alpha", group = "Popular")
         assertEquals("modelsFragment", main.destination())
         main.list()
         main.clickRow("Handbag", idle = false) // the request form itself is RequestTest's
@@ -117,6 +157,46 @@
         assertEquals(R.id.nav_graph_request, main.navController.currentDestination!!.parent!!.id)
         assertEquals("Alpha", main.catalog().selectedBrand.value!!.title)
         assertEquals("Handbag", main.catalog().selectedModel.value!!.title)
+    }
+
+    @Test
+    fun `a brand that only the All group lists opens the models and is chosen`() {
+        val main = groupedBrands()
+        assertFalse(main.labelsUnder("Popular").any { it.text.toString() == "Charlie" })
+        main.clickRow("Charlie", group = "All")
+        assertEquals("modelsFragment", main.destination())
+        assertEquals("Charlie", main.catalog().selectedBrand.value!!.title)
+    }
+
+    @Test
+    fun `a brand listed in both groups can be picked from either`() {
+        val main = groupedBrands()
+        // Each pick differs from the one before, so a choice left over from the last round fails.
+        listOf("Popular" to "Bravo", "All" to "Alpha", "All" to "Bravo", "Popular" to "Alpha").forEach { (group, brand) ->
+            main.list(6)
+            main.clickRow(brand, group = group)
+            assertEquals("modelsFragment", main.destination())
+            assertEquals(brand, main.catalog().selectedBrand.value!!.title)
+            main.navController.popBackStack()
+            settle()
+            assertEquals("brandsFragment", main.destination())
+        }
+    }
+
+    @Test
+    fun `a second pick in filter mode replaces the first and returns to the list below`() {
+        val main = groupedBrands()
+        listOf("Alpha", "Bravo").forEach { brand ->
+            main.navController.navigate(R.id.brandsFragment, bundleOf("navigateUp" to true, "showGroups" to true))
+            settle()
+            main.list(2)
+            main.clickRow(brand, group = "Popular")
+            // Both screens are brandsFragment; only the arguments tell the filter from the list below it.
+            assertEquals("brandsFragment", main.destination())
+            assertFalse(main.fragment().requireArguments().getBoolean("navigateUp"))
+            assertTrue("All" in main.list(6))
+            assertEquals(brand, main.catalog().selectedBrand.value!!.title)
+        }
     }
 
     @Test
@@ -161,6 +241,15 @@
         // The comparison with true also covers there being no dialog at all.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The failed load leaves no brand rows behind.
-        assertFalse(main.fragment().view!!.views().filterIsInstance<TextView>().any { it.text == "Alpha" })
+        main.assertNoBrands()
+    }
+
+    @Test
+    fun `a failing brand list with the All group shows the error dialog and no brands`() {
+        val main = home()
+        backend.stop()
+        main.navController.navigate(R.id.action_homeFragment_to_brandsFragment, bundleOf("showGroups" to true))
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        main.assertNoBrands()
     }
 }
